Pressing back, or the up button in the title, on the deep-clean content screen while a clean is running stops the clean at once and leaves the screen. One accidental touch therefore cuts a long job short with no warning.

While a clean is in progress, the first press should only show a short message saying that another press will stop it. A second press of either control within two seconds should then leave as today. With no clean running, one press must still leave immediately. The return statistic should count only presses that really leave.

The back key handler goes straight to leaving. onBackPressed reports the return with action "2", fetches the manager, calls stopDispose, possibly shows a toast, then runs openFromActivity and finish. None of these steps asks whether a dispose is in progress. The comment there says returnUp reports "1" and otherwise follows the same steps, so the up button has the same weakness.

The cost is uneven. With nothing running, leaving at once is exactly what the user expects. With a dispose under way, the same touch interrupts work the user started on purpose, and the back key is easy to hit by accident. The screen already knows the difference: mIsDisposing exists to say whether a clean is running, and the class comment says the manager callbacks keep it in step. The two exits simply never look at it.

I want a light confirmation, and two forms come to mind. One is a dialog, as this activity already does for other questions. A dialog would need a layout or at least button texts, and it would have to cope with the dispose finishing while it is open, when its question no longer makes sense. The other is the familiar press-again pattern: the first press shows a hint, and a second one soon after goes through. That needs no view, leaves nothing on screen to clean up, and fits ToastUtils.showSmallToast, which onBackPressed already calls. I choose the second.

Both exits need the same gate, and they already duplicate the whole leaving sequence. Putting the check into each copy would give two places to keep equal, so I prefer one private method, leaveScreen, which takes the action string. onBackPressed passes "2" and returnUp passes "1", and the rest of the sequence exists once. The duplicate steps in onBackPressed then go away. The explanation of the existing toast has to move as well, since it sits next to the copy that disappears.

The decision itself goes into shouldHintBeforeLeave. If mIsDisposing is false it returns false immediately, so the idle case never touches the clock or the stored time. Otherwise it compares the current time with the time of the last hint. If that hint is at most 2000 ms old, the press counts as confirmation. If not, the method remembers the current time and asks for the hint.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards could make an old hint look fresh. The elapsed clock only moves forward. It needs one import from the platform. The stored time starts at 0, which I treat explicitly as no hint shown yet, so the first press is never mistaken for a second one.

Take a running clean and a back press when the elapsed clock reads 10000. Today that press reports "2", stops the dispose and finishes the activity. With the gate, mLeaveHintTime is 0, so the value 10000 is stored, the hint appears and the method returns before anything is reported or stopped. A second press at 11200 is 1200 ms later, which is within the limit, so the report, stopDispose and the rest of the sequence run as they do now.

If the second press comes only at 13000, the difference is 3000 ms and the earlier hint has expired. That press stores 13000 and shows the hint again, and the dispose keeps going. A user who keeps pressing slowly is reminded each time and never locked in, because any two presses close enough together still leave. With mIsDisposing false, a single press at any of these times goes straight through.

The order inside leaveScreen matters. The check has to come before reportReturn, otherwise one visit could count two returns: one for the press that only shows the hint and one for the press that leaves. Placed first, the statistic keeps its meaning of one event per actual return, with the same action values. It also has to come before stopDispose, or the hint would announce something that has already happened.

The two controls share one timestamp on purpose. Someone who taps the up arrow, reads the message and then uses the back key has answered the question, so asking again would be tiresome. The action reported is the one belonging to the press that leaves, which is the honest value for that event.

A dispose may finish between the two presses. Then mIsDisposing is false by the second press and the screen closes normally, which is right because nothing is left to interrupt. I do not clear the timestamp when a dispose ends. The only effect would be a clean ending, another one starting and a press arriving, all inside the same two seconds, and that press would count as a confirmation. That is too narrow to justify more state handling in the progress callbacks. There is also a short moment after a dispose starts and before the first progress callback sets the flag, when a press still leaves at once; I accept that too.

The hint is a literal constant in this class. A string resource would be the better home if the screen is ever translated, but it would lie outside this class, and the wording can move there later without touching the logic. The message says both things a second press does, stopping and returning, so nobody takes it for a plain exit prompt. Two seconds is probably close to how long the small toast stays on screen, so the window should roughly match what the user sees.

Nothing changes in what other classes can call. onBackPressed and returnUp keep their signatures, and the fragments that ask this activity for getFromAction or isUseLastAnchor get the same answers. One thing still has to be checked: whether anything calls returnUp from code rather than from a touch, because such a call would now show the hint while a dispose runs. The name suggests it is only the title's up button. The class comment also needs mending, since it says both back paths stop disposal without mentioning the extra press.

A test should pin down four situations. Idle, one press reports and finishes. During a dispose, one press shows the hint, reports nothing and does not call stopDispose. During a dispose, two presses within 2000 ms leave with exactly one report, carrying the action of the second press, including the mixed case of up followed by back. And two presses further apart than that leave the screen open. The boundary is worth one case of its own, since a difference of exactly 2000 still counts as confirmation while 2001 does not.

@@ -5,8 +5,9 @@
  * may show a preview dialog gated by a preference, and registers with the DeepCleanManager
  * singleton; onDestroy unregisters. Each onResume rebuilds a result from the category and binds it
  * to the content, button and title fragments. Manager callbacks keep mIsDisposing, editability and
- * the title's selected size in step, and both back paths stop disposal and relaunch the activity
- * named by the from-action.
+ * the title's selected size in step. Both back paths ask for a second press while a dispose runs;
+ * otherwise, or once confirmed, they stop disposal and relaunch the activity named by the
+ * from-action.
  */
 package com.baidu.mobileguardian.modules.deepclean.view;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
     private static final String FRAGMENT_STACK_NAME = "dc_content_activity";
 
     /**
+     * How long, in milliseconds, a shown leave hint stays valid. A second press of the back key or
+     * the up button within this time stops the running dispose and leaves.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Hint shown by the first press while a dispose runs.
+     */
+    private static final String LEAVE_HINT = "正在清理，再按一次将停止清理并返回";
+
+    /**
      *  清理垃圾的大类实例
      */
     private TrashCategory mTypeData  = null;
@@ -121,6 +134,12 @@
      * 是否正在清理中
      */
     private boolean mIsDisposing = false;
+
+    /**
+     * Elapsed realtime of the last press that only showed the leave hint; 0 when no hint has been
+     * shown yet. The back key and the up button share it.
+     */
+    private long mLeaveHintTime = 0;
 
     /**
      * Built lazily together with mDataCacheViewHolder, whose views are refilled on each
@@ -179,22 +198,7 @@
     public void onBackPressed() {
         // The back key reports action "2"; returnUp reports "1" and otherwise follows the same
         // steps.
-        reportReturn("2");
-
-        DeepCleanManager manager = DeepCleanManager.getInstance();
-        manager.stopDispose();
-        // The toast appears only when exactly 3 items are selected and the trash count is not 512.
-        // Its text comes from the subtitle resource for that count, filled with the file count.
-        if (manager.getSelectedCount() == 3
-                && manager.getTrashCount() != 512) {
-            ToastUtils.showSmallToast(this,
-                    String.format(getString(
-                            TrashTypeUtils.getTrashSubtitleRes(manager.getTrashCount()),
-                            manager.getFileCount())));
-        }
-
-        openFromActivity();
-        finish();
+        leaveScreen("2");
     }
 
     public boolean isUseLastAnchor() {
@@ -559,7 +563,49 @@
 
     @Override
     public void returnUp() {
-        reportReturn("1");
+        leaveScreen("1");
+    }
+
+    /**
+     * Tells whether this press should only show the leave hint. That is the case while a dispose
+     * runs and no hint was shown within LEAVE_CONFIRM_INTERVAL_MS. The time of such a press is
+     * remembered, so that the next one in time goes through.
+     *
+     * @return true when the screen has to stay open for this press
+     */
+    private boolean shouldHintBeforeLeave() {
+        // With no dispose running there is nothing to interrupt, so one press is enough.
+        if (!mIsDisposing) {
+            return false;
+        }
+
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveHintTime != 0 && now - mLeaveHintTime <= LEAVE_CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+
+        mLeaveHintTime = now;
+        return true;
+    }
+
+    /**
+     * Stops the dispose and goes back to the origin screen, after a second press if a dispose is
+     * running.
+     *
+     * @param action "1" for the up button, "2" for the back key
+     */
+    private void leaveScreen(String action) {
+        if (shouldHintBeforeLeave()) {
+            // The dispose goes on and nothing is reported, because the user has not left yet.
+            ToastUtils.showSmallToast(this, LEAVE_HINT);
+            return;
+        }
+
+        // The toast below appears only when exactly 3 items are selected and the trash count is
+        // not 512. Its text comes from the subtitle resource for that count, filled with the file
+        // count.
+        reportReturn(action);
         
         DeepCleanManager manager = DeepCleanManager.getInstance();
         manager.stopDispose();
